The touch login panel shows all loaded accounts in one long list, and the only way to reach a name is to hunt through it by finger. With many staff that is slow at every login.

Let the user narrow the list with one tap to the usernames that start with a given letter, ignoring case, and return to the full list just as easily. Offer only initials that occur, and no choice when there are fewer than two. Each newly loaded list must start in full. The accounts loaded, their order and the existing list methods stay the same.

The panel has five ways to fill the account list: setAdminOnly, setAdminAndSalesOnly, the two setRoles methods and refreshView. Each one runs an operation, sets the row height to 60 and hands the result straight to userListChoiceTable.setList. Nothing keeps the loaded accounts afterwards, and nothing lets the person at the screen reduce what is shown. At 60 pixels a row and a preferred table height of 337, only about five accounts fit at once, so a longer staff list means dragging through it.

The need follows from what this panel is for. It is meant for touch, with a number pad at the bottom left, so a free text search box is a poor fit: typing a name needs a keyboard that the pad does not provide. A row of large buttons, one per initial, asks for a single tap. It also needs no explanation, because the letters on offer are exactly those that lead somewhere.

I considered a fixed A to Z row. It would be simpler to build, but most of its buttons would give an empty list for a small staff, and usernames that start with a digit would have no button at all. Building the row from the loaded usernames avoids both. A sorted set gives distinct initials in a steady order, and a button labelled "All" comes first and brings everything back.

The filter needs the full list after the table has been given a shorter one, so the panel has to remember it. I keep a copy in loadedUsers and do not hold the list that goes to the table. I have not checked whether setList keeps or alters the list it receives, and a copy makes that question harmless. Narrowing then works from memory and never runs the loading operation again, so a tap costs no round trip to the data store.

All five loading paths have to feed the same memory, otherwise one of them would leave letters from an older list on screen. That is the reason for a single showUsers method that every path calls. It stores the copy, fills the table with the list exactly as it came, and rebuilds the buttons. The repeated pair of row height and setList calls moves into fillUserTable, which the filter uses as well, so the height is still set before the list in every case.

Take three accounts with usernames "ANN", "bob" and "Alice", loaded in that order through setRoles. Today the table receives those three and that is the end of it. With the new code the table first receives the same three, and the row offers "All", "A" and "B". Tapping "A" shows "ANN" and "Alice" in that order, tapping "B" shows "bob", and "All" brings back all three in their loaded order. The initial is upper-cased on both sides of the comparison, which is why "bob" sits under "B".

Now take setAdminOnly with a single account named "ADMIN". The table gets that one row, as it does today. The set of initials holds only "A", so its size is not above one and the row stays hidden. A choice that cannot change anything would only take up height. The same rule covers an empty list, or one where every username shares its first letter.

The panel is a shared instance, and its callers take it through get() and then call setAdminAndSalesOnly or one of the setRoles forms. A letter tapped during one login must therefore not carry over to the next caller's list. Because showUsers rebuilds the row with "All" selected and passes the whole list to the table, every load starts unfiltered. Calling setSelected on a toggle button does not fire an action event, so the rebuild cannot trigger the filter by itself.

Some inputs are awkward. The loading code today passes whatever the operation returns, including a possible null, so showUsers still hands the original reference to the table and only the copy step checks for null. In setAdminOnly the admin itself could be null and would then be an element of the list. The method that works out the initial answers with an empty string for a null account and for a missing or blank username. Such an entry gets no button of its own but still appears under "All".

For layout I use a grid with fourteen columns and as many rows as needed. The lower part of the panel is a 281 pixel pad beside a 292 pixel column, so fourteen columns come to roughly 40 pixels each, which is reasonable for a finger. Twenty-six letters plus "All" make 27 buttons, so two rows of 36 pixels with a gap of 2, or 74 in all. A single line would squeeze those buttons to about half the width. Digits or other characters simply wrap onto a further row.

The row goes above the table with the same horizontal sizing as the table, a preferred width of 0 that grows, so it cannot make the panel wider. Its height is fixed at its preferred value, and the table, which already takes the spare height, gives way when the surrounding window does not grow. The panel's preferred height does rise while the row is showing. Whether a hosting dialog sizes itself before or after the list loads still has to be checked on screen.

Events fit into the existing actionPerformed. It tells controls apart by identity, which does not suit buttons that are thrown away and rebuilt, so the initials are recognised as toggle buttons and carry their letter as the action command, with an empty command for "All". The three existing branches keep their order and their handlers. The buttons are not focusable, so a tap does not pull the focus away from the password field, and the filter does not touch whatever has been typed there.

One side effect is worth stating. Narrowing calls setList again, and a row picked beforehand is probably deselected by that, just as any reload would do today. I think that is acceptable, since the user narrows first and picks afterwards. If the table turned out to keep a selection across setList, the panel could hold a chosen account that is no longer shown, so this is the behaviour of the table I would confirm first.

A test should load "ANN", "bob" and "Alice" and pin down the three button labels, the rows shown for each and the order under "All". It should then tap "A", load a second list and check that the whole of it appears with "All" selected. Further cases are a single account, where the row is hidden, a blank username that appears only under "All", and a null result, which must reach the table as it does now without failing in the copy step. It is also worth firing the login and cancel buttons once, to show that the new first branch does not swallow their events.

@@ -3,9 +3,10 @@
  * pad. It then either hands the chosen username and typed password back to the caller or, in
  * login-form mode, logs in through UIContext. A single shared instance is created lazily behind a
  * lock. The user list is filled by refreshView or one of the set... methods, each replacing the
- * previous list, and refreshView also binds the number pad to this panel. Button and field events
- * go through actionPerformed to the login or cancel handlers, which set the cancelled flag and
- * close. inputAfterSubmit returns the credentials map filled on the last login attempt.
+ * previous list, and refreshView also binds the number pad to this panel. A row of initials above
+ * the list narrows it to the usernames starting with the tapped one. Login and cancel events go
+ * through actionPerformed to their handlers, which set the cancelled flag and close.
+ * inputAfterSubmit returns the credentials map filled on the last login attempt.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -32,17 +35,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -118,45 +126,124 @@
         UserKeys admin = new LoadAdminUserOperation().operate();
         List<UserKeys> users = new ArrayList<>();
         users.add(admin);
+        showUsers(users);
+    }
+
+    /**
+     * Shows the admin and sales accounts. Like the other list setters, it replaces the current
+     * list and drops any tapped initial, and a later refreshView does both again.
+     */
+    public final void setAdminAndSalesOnly() {
+        showUsers((List) new LoadAdminUserOperation.LoadAdminAndSalesUserOperation().operate());
+    }
+
+    /**
+     * Loads the users that ListUserWithRolesKey returns for the given role names.
+     */
+    public final void setRoles(String[] role) {
+        showUsers((List) new ListUserKeysOperation.ListUserWithRolesKey(role).operate());
+    }
+
+    /**
+     * Loads the users that ListUserWithRoleKey returns for one role name.
+     */
+    public final void setRoles(UserKeys selected, String role) {
+        showUsers((List) new ListUserKeysOperation.ListUserWithRoleKey(role).operate());
+    }
+
+    @Override
+    public void refreshView() {
+        this.genericEmbeddedNumPad1.setListener(this);
+
+        showUsers((List) new LoadAdminUserOperation.LoadAdminAndSalesOnlyUserOperation().operate());
+    }
+
+    /**
+     * Copy of the latest loaded list, in loaded order. Narrowing picks from it, so a tap on an
+     * initial never loads the accounts again.
+     */
+    private List<UserKeys> loadedUsers;
+
+    /**
+     * Row of initials above the user list, rebuilt for every loaded list.
+     */
+    private JPanel initialsPanel;
+
+    /**
+     * Shows a freshly loaded list in full and rebuilds the initials from it, so an initial tapped
+     * for the previous list never hides accounts of the new one.
+     */
+    private void showUsers(List<UserKeys> users) {
+        this.loadedUsers = new ArrayList<>();
+        if (users != null) {
+            this.loadedUsers.addAll(users);
+        }
+        fillUserTable(users);
+        rebuildInitials();
+    }
+
+    private void fillUserTable(List<UserKeys> users) {
         this.userListChoiceTable.updateRowHeight(60);
         this.userListChoiceTable.setList(users);
     }
 
     /**
-     * Shows the admin and sales accounts. Like the other list setters, it replaces the current
-     * list, and a later refreshView replaces it again.
-     */
-    public final void setAdminAndSalesOnly() {
-        List<UserKeys> users = (List) new LoadAdminUserOperation.LoadAdminAndSalesUserOperation().operate();
-        this.userListChoiceTable.updateRowHeight(60);
-        this.userListChoiceTable.setList(users);
-    }
-
-    /**
-     * Loads the users that ListUserWithRolesKey returns for the given role names.
-     */
-    public final void setRoles(String[] role) {
-        List<UserKeys> users = (List) new ListUserKeysOperation.ListUserWithRolesKey(role).operate();
-        this.userListChoiceTable.updateRowHeight(60);
-        this.userListChoiceTable.setList(users);
-    }
-
-    /**
-     * Loads the users that ListUserWithRoleKey returns for one role name.
-     */
-    public final void setRoles(UserKeys selected, String role) {
-        List<UserKeys> users = (List) new ListUserKeysOperation.ListUserWithRoleKey(role).operate();
-        this.userListChoiceTable.updateRowHeight(60);
-        this.userListChoiceTable.setList(users);
-    }
-
-    @Override
-    public void refreshView() {
-        this.genericEmbeddedNumPad1.setListener(this);
-
-        List<UserKeys> users = (List) new LoadAdminUserOperation.LoadAdminAndSalesOnlyUserOperation().operate();
-        this.userListChoiceTable.updateRowHeight(60);
-        this.userListChoiceTable.setList(users);
+     * Narrows the table to the loaded users with the given initial; an empty one shows them all.
+     */
+    private void showUsersStartingWith(String initial) {
+        List<UserKeys> matching = new ArrayList<>();
+        for (UserKeys user : this.loadedUsers) {
+            if (initial.isEmpty() || initial.equals(initialOf(user))) {
+                matching.add(user);
+            }
+        }
+        fillUserTable(matching);
+    }
+
+    /**
+     * Offers "All" and each initial that occurs. The row is hidden when there are fewer than two
+     * initials, as there is nothing to narrow then.
+     */
+    private void rebuildInitials() {
+        Set<String> initials = new TreeSet<>();
+        for (UserKeys user : this.loadedUsers) {
+            initials.add(initialOf(user));
+        }
+        initials.remove("");
+
+        this.initialsPanel.removeAll();
+        ButtonGroup group = new ButtonGroup();
+        addInitialButton(group, "All", "").setSelected(true);
+        for (String initial : initials) {
+            addInitialButton(group, initial, initial);
+        }
+        this.initialsPanel.setVisible(initials.size() > 1);
+        this.initialsPanel.revalidate();
+        this.initialsPanel.repaint();
+    }
+
+    private JToggleButton addInitialButton(ButtonGroup group, String text, String initial) {
+        JToggleButton button = new JToggleButton(text);
+        button.setActionCommand(initial);
+        button.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_13"));
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setPreferredSize(new Dimension(40, 36));
+        button.setFocusable(false);
+        button.addActionListener(this);
+        group.add(button);
+        this.initialsPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Upper-case first character of the username, or an empty string when there is none.
+     */
+    private static String initialOf(UserKeys user) {
+        String username = user == null ? null : user.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(username.trim().charAt(0)));
     }
 
     /**
@@ -174,6 +261,11 @@
         // itself as the pad's listener in refreshView, not here.
         genericEmbeddedNumPad1 = GenericEmbeddedNumPad.get();
         userListChoiceTable = new SimpleUserSpreadTableViewObjectInputForm();
+        // Empty and hidden until showUsers fills it. Fourteen columns keep each button wide enough
+        // to tap, and further initials wrap onto the next row.
+        initialsPanel = new JPanel(new GridLayout(0, 14, 2, 2));
+        initialsPanel.setOpaque(false);
+        initialsPanel.setVisible(false);
         attendantsButtonPanel = new RoundedBlackPanel();
         jToolBar9 = new JToolBar();
         logInUserButton = new JButton();
@@ -268,9 +360,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The user table takes the full width and all spare height at the top. Below it, the pad,
-        // fixed at 281 by 231, sits beside the label, password field and button row, which keep a
-        // gap of 117 under them.
+        // The row of initials takes the full width at the top, and the user table under it takes
+        // the full width and all spare height. Below the table, the pad, fixed at 281 by 231, sits
+        // beside the label, password field and button row, which keep a gap of 117 under them.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -288,6 +380,7 @@
                                                         .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(passwordLabel, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE))
                                                 .addGap(0, 4, Short.MAX_VALUE))
+                                        .addComponent(initialsPanel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                                         .addComponent(userListChoiceTable, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                                 .addGap(1, 1, 1))
         );
@@ -295,6 +388,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(1, 1, 1)
+                                .addComponent(initialsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(userListChoiceTable, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -316,8 +411,11 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Dispatches by identity of the event source; events from any other source are ignored.
-        if (evt.getSource() == logInUserButton) {
+        // The initials are the only toggle buttons and carry their letter as action command. All
+        // other controls are told apart by identity; events from any other source are ignored.
+        if (evt.getSource() instanceof JToggleButton) {
+            showUsersStartingWith(evt.getActionCommand());
+        } else if (evt.getSource() == logInUserButton) {
             logInUserButtonActionPerformed(evt);
         } else if (evt.getSource() == passwordField) {
             // An action on the password field runs the same path as pressing the login button.
